Binding failures for the copy-writing screen are hard to diagnose once they go beyond the simple "title bar missing" case. If a view inside the title bar is missing, the error names that inner view but does not say it sits in the title bar. If the layout root is not a LinearLayout, the error is a bare cast failure. Asking to attach with no parent fails with an unexplained null pointer. The error path can also fail on its own if an ID cannot be resolved to a name. Each of these failures should say what is wrong with the layout or the arguments, and the exception types callers see today should stay the same.

The binding has four places where it can fail: inflate, the title-bar lookup in bind, the nested binding of the title bar, and the cast of the root. Only the lookup has a readable message. When findChildViewById returns null, the labelled block breaks out, getResourceName turns the ID into its package:id/name form, and a NullPointerException says "Missing required view with ID: " followed by that name. The other failure paths either produce no message or a message without context.

The first gap is in the three-argument inflate. The layout is inflated with attach false, and then parent.addView(root) is called whenever attachToParent is true. If a caller passes true with a null parent, the call fails at parent.addView with an NPE that says nothing about the arguments. The view has also already been inflated for nothing. I want to check this before inflating and throw a NullPointerException that states attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches today's failure should still catch it, and the method's own comment already says attaching requires a non-null parent. The activity only calls the one-argument inflate, which passes null and false, so it never reaches this check.

The second gap is the nested binding. InnerBinding.bind(_titleBar) probably follows the same pattern as this class and throws its own "Missing required view with ID" NPE for whatever is missing inside the title bar. That message names the inner ID but not where the view was expected. When the title bar is an include shared across screens, knowing it was the title bar of this layout saves real digging. I plan to catch the NullPointerException from InnerBinding.bind and rethrow a new NPE. Its message will read "Missing required view inside " plus the title bar's resolved name, followed by the original message, and the original exception goes in as the cause via initCause. The type stays the same, and the inner message is preserved word for word inside the new one. A ClassCastException from inside InnerBinding is not caught and passes through unchanged. One caveat is that an NPE thrown from InnerBinding.bind for any other reason also gets the prefix. That is still accurate, since the failure did happen while binding the title bar, and the cause keeps the original trace.

The third gap is the root cast. The comment states the rule plainly: the root must be a LinearLayout, or the cast throws ClassCastException. The exception the runtime produces names the two classes but not the layout or the expectation. I want an explicit instanceof check right where the cast sits. It throws ClassCastException with "Root of activity_copy_writing must be a LinearLayout, but was " and the runtime class name. I deliberately keep the check after the title-bar lookup instead of moving it to the top of bind. Moving it would change which exception wins when a root is both the wrong type and missing the title bar, and today that case yields the missing-view NPE. The comment above the cast needs rewording to match.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the view's resources. That can happen, for example, when the view carries resources other than the app's. In that case the person debugging sees a resource lookup failure instead of the missing-view report. I want a small private helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the nested-binding message will use it. Building a message should never throw something unrelated. This needs an import of android.content.res.Resources.

I considered two alternatives. One was a single try/catch around the whole body of bind that decorates any RuntimeException. That would blur the three distinct causes, and it could swallow the exact types that callers and tests rely on. The other was to keep the implicit cast and only add a comment, but that helps no one at runtime. Separate, targeted checks keep each message specific.

Two examples show the effect. Take a root that is a FrameLayout containing a valid title bar. Today bind ends in the runtime's generic cast message. With the new check it throws ClassCastException "Root of activity_copy_writing must be a LinearLayout, but was android.widget.FrameLayout". Now take a correct layout whose title bar lacks one of its inner views. Today the error is InnerBinding's "Missing required view with ID: …" alone. With the wrapper it becomes "Missing required view inside …id/title_bar: Missing required view with ID: …", with the inner exception as the cause.

The plain case of a missing title bar must not change. The text stays "Missing required view with ID: " plus the resolved name, ending in id/title_bar, because describeId returns exactly what getResourceName returned before whenever the name resolves.

Tests should cover four things. The missing-title-bar message should be pinned exactly as it is today. A non-LinearLayout root should produce a ClassCastException whose message contains the actual class name. A nested failure should produce an NPE whose message contains both the title bar's name and the inner message, with getCause returning the original. Calling inflate with attachToParent true and a null parent should throw an NPE before anything is inflated. The file's header comment also needs a sentence noting that the nested and root-type failures now say where they come from.

@@ -2,10 +2,12 @@
  * Looks up the title bar inside an inflated activity_copy_writing layout and wraps it in its own
  * nested binding. inflate builds the view tree and hands it to bind. bind fails fast with a
  * NullPointerException naming the missing ID, so a layout edit that drops the title bar fails on
- * first use instead of leaving a null behind.
+ * first use instead of leaving a null behind. A missing view inside the title bar is reported with
+ * the title bar named, and a root of the wrong type is reported with its actual class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
        @Nullable ViewGroup parent, boolean attachToParent) {
      // parent supplies only the layout params; the view is attached below when asked, which then
      // requires a non-null parent.
+     if (attachToParent && parent == null) {
+       // Checked before inflating so the failure names the bad argument instead of surfacing as a
+       // bare NullPointerException from addView.
+       throw new NullPointerException(
+           "Cannot attach activity_copy_writing: attachToParent is true but parent is null");
+     }
      View root = inflater.inflate(R.layout.activity_copy_writing, parent, false);
      if (attachToParent) {
        // Adding the view here, after inflating with attachToParent false, keeps the inflated root
@@ -79,14 +87,42 @@
        if (_titleBar == null) {
          break missingId;
        }
-       InnerBinding titleBar = InnerBinding.bind(_titleBar);
+       InnerBinding titleBar;
+       try {
+         titleBar = InnerBinding.bind(_titleBar);
+       } catch (NullPointerException e) {
+         // InnerBinding names only the ID missing inside the title bar; prefix the title bar itself
+         // so the message says which part of this layout is incomplete.
+         NullPointerException wrapped = new NullPointerException(
+             "Missing required view inside " + describeId(rootView, id) + ": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+       }
 
-       // The root must be a LinearLayout, or this cast throws ClassCastException.
+       // The root must be a LinearLayout; checked here, after the lookup, so a missing title bar
+       // is still reported first.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root of activity_copy_writing must be a LinearLayout, but was "
+             + rootView.getClass().getName());
+       }
        return new ActivityCopyWritingBinding((LinearLayout) rootView, titleBar);
      }
-     // getResourceName turns the int ID into its package:id/name form, e.g. ending in
-     // id/title_bar, for the message.
-     String missingId = rootView.getResources().getResourceName(id);
+     // describeId turns the int ID into its package:id/name form, e.g. ending in id/title_bar,
+     // for the message.
+     String missingId = describeId(rootView, id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the package:id/name form of id, or its hex value when the resources of view cannot
+    * resolve it, so building an error message never throws a second, unrelated exception.
+    */
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+     try {
+       return view.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x" + Integer.toHexString(id);
+     }
+   }
 }
